The address dialog always works as a three-level picker: province, city and area are all shown, and submit always reads an area. Some screens only need a province and a city. Today they have to show an area wheel they don't need. Submit also still reads the area list, which likely fails for a city that has no areas.

The dialog should be switchable to a two-level mode. In that mode the area wheel is hidden and ignored, and the listener receives no area. The default stays exactly as it is for existing screens.

The dialog looks up three WheelPicker instances in getView and wires them together in initEvent. Picking a province reloads the city wheel and the first city's areas. Picking a city reloads the area wheel. updateView fills all three from a province list and moves each wheel to the entry whose id matches the one passed in. The submit path, updateSelect, reads the current position of every wheel from its own data list. It stores province, city and area in the fields and hands all three to SelectAddressListener.selectAddress.

The gap is that the area level is mandatory. There is no way to show only province and city, even though choosing a city is a natural stopping point for many address forms. It also has a practical cost in updateSelect. The line that casts mPickerArea.getData().get(mPickerArea.getCurrentItemPosition()) to Area always runs. If the chosen city's area list is empty, that get is on an empty list and would most likely throw. A screen that only cares about the city still pays for the area wheel.

What I want is an opt-in two-level mode. The area wheel is hidden, updateView does not try to match an area id, and submit does not touch the area list at all. The listener and the area field then receive null for the area. The default must stay three-level. The one screen that uses this dialog today creates it, sets a listener, calls updateView with either zeros or the stored ids, and later reads getProvince, getCity and getArea and calls getAreaId and getName on them. It never switches modes, so it must see exactly what it sees now. A boolean field mShowArea initialised to true gives that for free.

I considered a constructor overload that takes the mode. The constructor already calls setContentView, getView and initEvent, so a second constructor would need to duplicate or chain all of that just to set one flag. A setter is simpler and can be called at any point after construction. It is also the only place that needs to touch the view: setShowArea stores the flag and sets mPickerArea's visibility to View.VISIBLE or View.GONE. View is already imported for the click listeners, and WheelPicker is a view, so no new import is needed. A matching isShowArea getter lets a caller check the mode without tracking it separately.

Another option would be to stop loading area data entirely while the wheel is hidden. That would mean guarding the setData calls in both item listeners and in updateView. It would also make switching back to three levels awkward, because the area wheel would then hold a stale or default list and would need to be rebuilt from whatever city is on screen. I'd rather leave the listeners alone. They keep feeding the hidden wheel the current city's areas, which costs almost nothing. Calling setShowArea(true) later then shows a wheel that already matches the visible city. The province listener still calls get(0) on the city list, which is unrelated to this mode and stays as it is.

In updateView the only area-specific logic that matters for the mode is the id match. The condition areaId != 0 becomes mShowArea && areaId != 0. With the wheel hidden, no position is set and this.area is not assigned, while the data still flows into mPickerArea from the line above. The comment at the top of updateView describes the id rules, so it needs a sentence saying that areaId is ignored and the area field left alone when the area wheel is hidden.

In updateSelect the read of the area becomes conditional. When mShowArea is true it is the same cast as today. When it is false the field is set to null explicitly rather than left with a previous value. Otherwise getArea after a two-level submit could return an area from an earlier three-level submit or an earlier updateView match, which would contradict what the listener just received. The order of the other calls is unchanged. The listener is called with province, city and area, then super.dismiss runs. With no listener nothing is read and the dialog stays open, as before.

Several comments describe behaviour that becomes conditional. The file header says submit reads the current entry of every wheel; it now reads every visible wheel, and the area is null in two-level mode. The javadoc on the fields says they stay null until updateView matches an id or submit runs. In two-level mode the area field is never set by updateView, and submit sets it to null. The updateSelect javadoc says all three lists must be filled; with the area hidden, only province and city need to be. The listener interface says it receives the three submitted entries; it needs to say the area is null when the wheel is hidden, because implementers that call getArea().getAreaId() would otherwise fail.

Take an example under the present lines. A province is chosen whose selected city has an empty area list, and the user taps submit with a listener set. The first two reads succeed. The third calls get on the area wheel's empty data list, most likely at position 0, and probably throws before the listener is ever called. Under the new lines with setShowArea(false) called first, the area read is skipped. area becomes null, and the listener gets the province and city objects from the wheels plus null, then the dialog is dismissed.

A second example uses updateView with ids in two-level mode, say provinceId matching the second entry, cityId matching the third city, and any nonzero areaId. Today all three wheels move and all three fields are set. With the area wheel hidden, the province and city wheels move to positions 1 and 2 and the fields province and city are set as now. The area wheel is filled with that city's areas but stays where it was, and this.area keeps whatever it held before. The areaId is simply not consulted.

Edge cases: calling setShowArea before updateView is fine, because it only sets a flag and a visibility. Calling it repeatedly with the same value is harmless. Toggling it between updateView and submit works, because updateSelect reads the flag at submit time, not at fill time. Hiding the wheel with GONE rather than INVISIBLE lets the remaining two wheels take the freed space if the layout shares width by weight. That is probably how the three wheels are laid out, but it still has to be checked in the layout resource; INVISIBLE would leave an empty gap.

Nothing outside this class needs to change. The interface method keeps its signature, so existing anonymous implementations still compile. The default true keeps the current screen on the three-level path, where getArea after submit still returns the selected Area.

A test should pin down four things. A freshly constructed dialog reports isShowArea as true, and submitting passes a non-null area as before. After setShowArea(false), submit calls the listener with a null area and getArea returns null, even if an area was matched or submitted earlier. updateView with a nonzero areaId leaves the area field untouched while the wheel is hidden. After setShowArea(true) again, a submit returns the area at the current wheel position of the city shown on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows three linked wheels for province, city and area in a dialog that closes when its backdrop
- * is clicked. updateView fills all three wheels from a province list and moves each wheel to the
+ * is clicked. The area wheel can be hidden with setShowArea(false) to pick only a province and a
+ * city. updateView fills all three wheels from a province list and moves each wheel to the
  * entry whose id matches. After that, the item listeners keep the lower wheels in step: picking a
  * province reloads the cities and the first city's areas, and picking a city reloads the areas,
- * each reset to the first entry. The submit button reads the current entry of every wheel, stores
- * them in the fields and passes them to the registered listener.
+ * each reset to the first entry. The submit button reads the current entry of every visible wheel,
+ * stores them in the fields and passes them to the registered listener; with the area wheel hidden
+ * the area stored and passed on is null.
  */
 package com.syrodex.yijijia.dialog;
 
@@ -32,11 +34,18 @@
     /**
      * These fields hold the last matched or submitted selection. They stay null until updateView
      * finds a matching id or submit runs, and getProvince, getCity and getArea return them
-     * unchanged.
+     * unchanged. While the area wheel is hidden, updateView does not set area and submit sets it
+     * to null.
      */
     private Province province;
     private City city;
     private Area area;
+
+    /**
+     * Whether the area wheel is shown and read on submit. It is true by default, so the dialog
+     * works as a three-level picker until setShowArea(false) is called.
+     */
+    private boolean mShowArea = true;
 
     private SelectAddressListener mListener;
 
@@ -105,7 +114,8 @@
         // A null or empty list changes nothing. An id of 0, or a nonzero id with no match, leaves
         // that wheel's position untouched and its index at 0. The matched indexes pick which
         // province's cities and which city's areas fill the next wheel: if provinceId matches the
-        // third entry, the city wheel gets bean.get(2).getCities().
+        // third entry, the city wheel gets bean.get(2).getCities(). While the area wheel is
+        // hidden it is still filled, but areaId is ignored and the area field is left as it is.
         if (bean == null || bean.size() <= 0) {
             return;
         }
@@ -144,7 +154,7 @@
         mPickerArea.setData(bean.get(provinceI).getCities().get(cityI).getArea());
         mPickerArea.setVisibleItemCount(5);
         mPickerArea.setPadding(0, 10, 0, 10);
-        if (areaId != 0) {
+        if (mShowArea && areaId != 0) {
             int size = bean.get(provinceI).getCities().get(cityI).getArea().size();
             for (int i = 0; i < size; i++) {
                 Area area = bean.get(provinceI).getCities().get(cityI).getArea().get(i);
@@ -158,15 +168,20 @@
     }
 
     /**
-     * Reads each wheel's current index into its own data list, so all three lists must already be
-     * filled. With no listener set, nothing is read and the dialog stays open; otherwise the
-     * dialog is dismissed after the callback returns.
+     * Reads each visible wheel's current index into its own data list, so those lists must already
+     * be filled. With the area wheel hidden its list is not read at all, so a city without areas
+     * can be submitted, and a null area is stored and passed on. With no listener set, nothing is
+     * read and the dialog stays open; otherwise the dialog is dismissed after the callback returns.
      */
     public void updateSelect() {
         if (mListener != null) {
             province = (Province) mPickerProvince.getData().get(mPickerProvince.getCurrentItemPosition());
             city = (City) mPickerCity.getData().get(mPickerCity.getCurrentItemPosition());
-            area = (Area) mPickerArea.getData().get(mPickerArea.getCurrentItemPosition());
+            if (mShowArea) {
+                area = (Area) mPickerArea.getData().get(mPickerArea.getCurrentItemPosition());
+            } else {
+                area = null;
+            }
             mListener.selectAddress(province, city, area);
             super.dismiss();
         }
@@ -176,6 +191,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the area wheel. With it hidden the dialog becomes a two-level picker: the
+     * wheel keeps following the chosen city in the background, but updateView no longer matches
+     * an area id and submit passes a null area to the listener. Showing it again restores the
+     * three-level behaviour with the areas of the city currently on screen.
+     */
+    public void setShowArea(boolean showArea) {
+        mShowArea = showArea;
+        mPickerArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArea() {
+        return mShowArea;
+    }
+
     public Province getProvince() {
         return province;
     }
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Receives the three submitted entries once per submit click.
+     * Receives the three submitted entries once per submit click. The area is null when the area
+     * wheel is hidden.
      */
     public interface SelectAddressListener {
         void selectAddress(Province province, City city, Area area);
